The rlog report tests only check that a missing bug number reads back as absent when it comes from the checked-in fixture. Nothing checks that a report built in code with a revision that has no bug number saves without one, still validates, and reads back as not set, or that several revisions keep their order. Both cases should be covered, since real reports mix them.

There are two tests today. The read test parses a fixture and checks that the second revision of the first delta has no bugzilla: `isSetBugzilla()` is false and `getBugzilla()` is null. The write test builds one delta with one revision, sets every field including `setBugzilla("146500")`, validates, saves to a temporary file, parses it back and compares values. So the write path only ever sees a revision that carries a bug number. Nobody checks that leaving the optional element out produces a document that validates and survives a file round trip. Nobody checks that a delta holding more than one revision keeps them in insertion order. Real reports mix revisions with and without bug numbers, so this gap sits right where the file's job is.

I want a separate test method for this rather than a longer existing write test. The current write test is a compact "one of everything" check. A test whose subject is the absent element keeps each failure message pointing at one idea. I copy the existing construction steps, including `addNewBranch()` before `setKeywords`, because the existing comment says that element is placed there on purpose and I don't want validation to depend on leaving it out. The new test adds two revisions: "1.4" with bug number "146010" and "1.3" with none. It checks `isSetBugzilla()` on the unsaved object first, so a surprise default shows up before the save. The counts are set to "1" delta and "2" revisions to match what was built, following the existing test's hand-set counts. I put the method right after the read test so the two tests about absent bug numbers sit together.

In the existing write test, the read-back revision is compared by `getBugzilla()` alone. That passes even if the value came back some other way than as a set element. I add `assertTrue(backRevision.isSetBugzilla())` next to the value check. That mirrors the new test's `assertFalse` and matches how the read test checks both presence and value. This only tightens a check. Nothing is loosened.

Edge cases: an unset optional element must read back as null, not as "". That is the same distinction the read test's comment makes, so I assert `assertNull(back[1].getBugzilla())` as well as `assertFalse`. Order matters too. I assert `back[0].getRev()` is "1.4" and `back[1].getRev()` is "1.3", so a reordering would fail on the revision numbers rather than pass by accident. The file goes to a fresh name from the temporary folder, so it cannot clash with the "written.xml" used by the other test.

Example: today, the read-back revision of the existing write test yields `getBugzilla()` "146500", and nothing asserts `isSetBugzilla()`. With the change, that is also asserted true. In the new test, the saved second revision has no bugzilla element. After parsing, `back.length` is 2, `back[1].isSetBugzilla()` is false and `back[1].getBugzilla()` is null, while `back[0].getBugzilla()` is "146010".

@@ -63,6 +63,49 @@
     }
 
     @Test
+    public void writesRevisionWithoutBugzillaAsAbsent() throws Exception
+    {
+        RlogDocument document = RlogDocument.Factory.newInstance();
+        RlogDocument.Rlog rlog = document.addNewRlog();
+        rlog.setStartdate("2006/06/01");
+        rlog.setEnddate("2006/06/08");
+        Delta delta = rlog.addNewCvsdelta();
+        delta.setFile("jst/org.eclipse.jst.j2ee/build.properties");
+        delta.setHead("1.4");
+        delta.addNewBranch();
+        delta.setKeywords("kv");
+        Revision withBug = delta.addNewRevision();
+        withBug.setDate("2006/06/05 09:30:00");
+        withBug.setAuthor("releng");
+        withBug.setRev("1.4");
+        withBug.setComments("[146010] build order");
+        withBug.setBugzilla("146010");
+        // The second revision leaves the optional bugzilla element out entirely.
+        Revision withoutBug = delta.addNewRevision();
+        withoutBug.setDate("2006/06/03 16:45:00");
+        withoutBug.setAuthor("releng");
+        withoutBug.setRev("1.3");
+        withoutBug.setComments("build cleanup");
+        assertFalse(withoutBug.isSetBugzilla());
+        CountsDocument.Counts counts = rlog.addNewCounts();
+        counts.setNumDeltas("1");
+        counts.setNumRevisions("2");
+        assertTrue(document.validate());
+
+        File file = folder.newFile("nobug.xml");
+        document.save(file);
+        Revision[] back = RlogDocument.Factory.parse(file).getRlog().getCvsdeltaArray(0).getRevisionArray();
+        // Revisions keep the order in which they were added.
+        assertEquals(2, back.length);
+        assertEquals("1.4", back[0].getRev());
+        assertTrue(back[0].isSetBugzilla());
+        assertEquals("146010", back[0].getBugzilla());
+        assertEquals("1.3", back[1].getRev());
+        assertFalse(back[1].isSetBugzilla());
+        assertNull(back[1].getBugzilla());
+    }
+
+    @Test
     public void writesReportThatReadsBackAndValidates() throws Exception
     {
         RlogDocument document = RlogDocument.Factory.newInstance();
@@ -106,6 +149,7 @@
         Revision backRevision = backDelta.getRevisionArray(0);
         assertEquals("amywu", backRevision.getAuthor());
         assertEquals("[146500] hover help", backRevision.getComments());
+        assertTrue(backRevision.isSetBugzilla());
         assertEquals("146500", backRevision.getBugzilla());
         assertEquals("1", back.getCounts().getNumDeltas());
         assertEquals("1", back.getCounts().getNumRevisions());
